The article screen test repeats the same long expressions: every link is followed through the WebView client by hand, every screen that opens is checked with one full chained assertion, and the favourite toggle is three copies of tap-then-count. This makes the flow hard to follow and makes new link or screen checks tedious to add. The article test should read shorter while checking exactly what it checks today.

The test follows each app link by calling shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, url) in full, four times. Each time a link or the comment button should open a screen, it checks the result with assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()). That appears for login after "app://login", for register after "app://register", and for login again after the logged-out comment tap. The favourite toggle is tap(a.findViewById(R.id.ad_favorite_iv)) plus a count query, written out three times with expected counts 1, 0 and 1. The check is the same in every copy. Only the URL, the target class or the expected count changes, and the long expressions hide that.

I want two small static helpers next to tap and db. The first, follow(web, url), hands a URL to the page's WebViewClient through shadowOf(web). It does the same thing as the current calls. The test keeps its shadowWeb local because it still reads getLastLoadedUrl from it. The second, assertStarted(a, target), takes the next started activity, asserts that its component class name equals target.getName(), and returns the intent. Returning the intent keeps the helper useful if a check later needs the extras too. Because the helpers are static and package-private like the existing ones, the sibling tests can probably pick them up later without change. I am not touching those tests now. For the favourite toggle, a loop over the expected counts {1, 0, 1} states the add, remove, add sequence directly. The comment above it stays true as written.

I considered also routing the CommentActivity check through assertStarted. That intent comes from a Host.waitFor poll that already stored it in next[0], and calling getNextStartedActivity again would consume a different entry. So that check stays as it is. The "app://article?1" case also keeps its direct getNextStartedActivity call, because it asserts on the serialized item and not on a class.

Every assertion keeps its strength. For "app://register", the current line compares RegisterActivity.class.getName() with the started component's class name. The new line makes the same comparison inside assertStarted. If nothing was started, both still fail, through getComponent on a null intent. For the favourites, the present lines compare the int literals 1, 0 and 1 against the long returned by count(). The loop passes long values 1, 0 and 1, so the same assertEquals(long, long) overload runs in the same order after the same three taps. The pay link still runs between checkActivities(true) and checkActivities(false). It now goes through follow instead of the inline call.

Nothing outside the test body and the helper section changes. No new imports are needed: Intent, WebView, shadowOf and assertEquals are already imported. The existing helper names and signatures that CommentTest, FavoriteHistoryTest, ReadingRulesTest and SearchTest call stay exactly as they are.

@@ -88,6 +88,18 @@
         return ((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession();
     }
 
+    /** Hands a link to the page's WebViewClient, as a tap inside the article would. */
+    static void follow(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Checks that the next screen the activity started is target, and returns its intent. */
+    static Intent assertStarted(ArticleDetailActivity a, Class<?> target) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Before
     public void setUp() {
         Host.start();
@@ -118,30 +130,28 @@
         int count = Integer.parseInt(badge.getText().toString());
         // The number after the question mark picks a related article: here 1 opens the item with
         // id 6.
-        shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "app://article?1");
+        follow(web, "app://article?1");
         Intent related = shadowOf(a).getNextStartedActivity();
         assertEquals("6", ((MainItem) related.getSerializableExtra("data")).getItemId());
-        shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "app://login");
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "app://register");
-        assertEquals(RegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        follow(web, "app://login");
+        assertStarted(a, LoginActivity.class);
+        follow(web, "app://register");
+        assertStarted(a, RegisterActivity.class);
         // With checkActivities on, startActivity fails when nothing resolves the intent, so the
         // pay link below runs against a target no app takes. The flag is switched off again right
         // after.
         shadowOf(a.getApplication()).checkActivities(true); // a pay link that no app on the device takes
-        shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1");
+        follow(web, "weixin://wap/pay?prepayid=1");
         shadowOf(a.getApplication()).checkActivities(false);
 
         // favourite toggle in MAIN_ITEM
         MainItemDao favourites = db().getMainItemDao();
         // Three taps check the toggle both ways (add, remove, add again), each time counting rows
         // with id 5.
-        tap(a.findViewById(R.id.ad_favorite_iv));
-        assertEquals(1, favourites.queryBuilder().where(MainItemDao.Properties.ItemId.eq("5")).count());
-        tap(a.findViewById(R.id.ad_favorite_iv));
-        assertEquals(0, favourites.queryBuilder().where(MainItemDao.Properties.ItemId.eq("5")).count());
-        tap(a.findViewById(R.id.ad_favorite_iv));
-        assertEquals(1, favourites.queryBuilder().where(MainItemDao.Properties.ItemId.eq("5")).count());
+        for (long expected : new long[] {1, 0, 1}) {
+            tap(a.findViewById(R.id.ad_favorite_iv));
+            assertEquals(expected, favourites.queryBuilder().where(MainItemDao.Properties.ItemId.eq("5")).count());
+        }
 
         // font panel: the choice is stored and applied to the page
         tap(a.findViewById(R.id.ad_set_iv));
@@ -164,7 +174,7 @@
         // the comment box asks for login first; logged in, a comment (7) raises the count
         tap(a.findViewById(R.id.ad_comment_tv));
         // While logged out, the comment tap opens the login screen instead of the box.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, LoginActivity.class);
         login("demo");
         tap(a.findViewById(R.id.ad_comment_tv));
         ViewGroup box = a.findViewById(R.id.comment_layout);
